The week helpers cannot round-trip a week near New Year. The week number follows ISO 8601, but the only year available is the calendar year. For 30 December 2024 that pair is week 1 of 2024, and converting it back lands on 3 January 2024, a year off. Early January days in week 53 of the previous year fail the same way. The header comment promises a round-trip that does not hold.

Callers need three things:
- the ISO week-based year for a date, so a week can be named and looked up again correctly;
- how many weeks a year has;
- the Monday-to-Sunday boundaries of the week containing a date, so searches can cover whole weeks the way they already cover whole days.

Today `weekNumber` builds a GregorianCalendar, sets minimal days in the first week to 4 and the first day of week to Monday, and reads WEEK_OF_YEAR. That is ISO 8601 numbering. `timestampForYearAndWeek` sets the same two rules on a cleared calendar, then sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK = WEDNESDAY. `year` reads the plain YEAR field. Its own comment admits that a late-December date in week 1 still gives that December's year. The header claims that a week number round-trips through `weekNumber` and `timestampForYearAndWeek`. The only year a caller can pair with the week number is the calendar year, so the round-trip breaks at both ends of the year.

The cause is which year owns the week. When GregorianCalendar resolves YEAR together with WEEK_OF_YEAR, it puts week 1 in the week holding the first Thursday. For 2025 that week starts on Monday 30 December 2024. So YEAR in `timestampForYearAndWeek` already acts as the week-based year. Reading a date, though, only gives the calendar year, and the two sides disagree.

Take 30 December 2024 under the present lines. `weekNumber` gives 1 and `year` gives 2024. `timestampForYearAndWeek(2024, 1)` puts week 1 of 2024 at Monday 1 January 2024, because that day is a Monday and the whole week lies in January. It returns Wednesday 3 January 2024, one year early.

The other end is 1 January 2021, a Friday. It gives week 53 with year 2021. `timestampForYearAndWeek(2021, 53)` asks for a week 2021 does not have, and the lenient calendar rolls it into Wednesday 5 January 2022.

With the new week-based year, the first date gives 2025. `timestampForYearAndWeek(2025, 1)` returns Wednesday 1 January 2025, inside the right week. The second date gives 2020, and week 53 of 2020 runs from Monday 28 December 2020, so the result is Wednesday 30 December 2020.

I considered making `year` itself return the week-based year. Its comment, however, documents the calendar-year behaviour, and callers may well use it for plain calendar arithmetic, where a December date must stay in December's year. So I leave `year` exactly as it is. I add a separate `weekYear` and amend the `year` comment to point to it. The header is corrected to say that the round-trip holds for a week number paired with its week-based year, and that `year` does not give that.

For `weekYear` I could call GregorianCalendar's own week-year accessor. I prefer to derive it from fields the file already reads, which keeps it independent of the platform version. The rule is:
- If WEEK_OF_YEAR is 1 and MONTH is DECEMBER, the week belongs to the next year.
- If WEEK_OF_YEAR is 52 or more and MONTH is JANUARY, it belongs to the previous year.
- Otherwise it is the calendar year.

Week 52 has to be included as well as 53. In years like 2022, 1 January falls in week 52 of 2021. A January date can never be in a real week 52 or 53 of its own year, and a December date can never be in week 1 of its own year, so neither test can misfire.

The method follows the pattern of `weekNumber` and `year`: it catches any exception, logs it with its own label and returns -1. The computed value lives in its own local, so -1 is returned only on the error path.

The ISO rules would now be set in four places, so I move them into a private helper, `isoCalendar`, that returns a calendar with both rules applied. `weekNumber` and `timestampForYearAndWeek` take their calendar from it, and so do `weekYear` and the week count. That way the rules cannot drift apart, which is exactly what the round-trip depends on.

In `timestampForYearAndWeek`, `clear()` now runs after the rules are set. That is safe because `clear()` resets calendar fields, not the first-day-of-week or minimal-days settings. Its comment is rewritten to say so, since it no longer describes the order it claimed.

The number of weeks in a year comes from 28 December. In ISO numbering that day always falls in the last week of its year, so its WEEK_OF_YEAR is 52 or 53. For 2020, 28 December is a Monday in week 53. For 2021 the same date gives 52. Callers can use this to check a week before passing it to `timestampForYearAndWeek`. Its lenient rollover stays as it is, because changing it would alter results for existing inputs.

The week boundaries mirror `startTimeFromTimestamp` and `endTimeFromTimestamp`, which the search code already uses for day ranges. Each new method steps to the Monday or Sunday of the date's week and then hands the result to those existing methods. Midnight and 23:59:59 therefore come out exactly as day searches do, with the same zone handling.

DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7:
- The days back to Monday are (dow + 5) % 7, which is 0 on Monday, 1 on Tuesday and 6 on Sunday.
- The days forward to Sunday are (8 - dow) % 7, which is 6 on Monday, 1 on Saturday and 0 on Sunday.

I use `add(Calendar.DATE, …)` rather than millisecond arithmetic, so a daylight-saving change inside the week does not move the day. I avoid setting DAY_OF_WEEK on a calendar that already has its fields computed, because which week that resolves against depends on field-resolution order.

Nothing existing changes for callers:
- `weekNumber` still reads WEEK_OF_YEAR under the same two rules.
- `timestampForYearAndWeek` still sets YEAR, WEEK_OF_YEAR and WEDNESDAY on a cleared calendar under the same rules.
- `year` still returns the calendar year.
- The day-boundary and day-count methods the search code relies on are untouched.

A test should pin down several cases:
- `weekYear` for 30 December 2024 (2025), 1 January 2021 (2020), 1 January 2022 (2021) and an ordinary mid-year date (its calendar year).
- The round-trip: for each of those dates, `timestampForYearAndWeek(weekYear(d), weekNumber(d))` lands in the same week as d.
- `weeksInYear` giving 53 for 2020 and 52 for 2021.
- Week boundaries for a Sunday, where the start is six days earlier and the end is the same day, and for a Monday, where the start is the same day.
- A week that crosses a year end, such as 1 January 2025, whose week starts on Monday 30 December 2024.
- A null date passed to `weekYear`, which should give -1.

@@ -1,8 +1,10 @@
 /*
  * Calendar arithmetic on NSTimestamp values, using GregorianCalendar in the JVM default zone: day
- * boundaries, day counts between dates, and ISO 8601 week numbers. weekNumber and
- * timestampForYearAndWeek share the same week rules, so a week number round-trips through them.
- * weekNumber and year log any exception and return -1.
+ * boundaries, ISO week boundaries, day counts between dates, and ISO 8601 week numbers with their
+ * week-based years. weekNumber, weekYear and timestampForYearAndWeek share the same week rules, so
+ * a week number paired with its week-based year round-trips through them; year gives the calendar
+ * year, which differs for some days around New Year. weekNumber, year and weekYear log any
+ * exception and return -1.
  */
 package dalmedor.app.utilities;
 
@@ -17,6 +19,15 @@
 public class CalendarUtilities {
 	
     static final long ONE_HOUR  = 3600000L;
+
+    // a calendar in the default zone with ISO 8601 week rules: weeks start on Monday and the first
+    // week of a year has at least 4 days
+    private static GregorianCalendar isoCalendar() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        return cal;
+    }
 	
 	public static int convertToDays(NSTimestamp point){
 		
@@ -87,10 +98,8 @@
     int result = -1;
     
     try {
-      GregorianCalendar cal = new GregorianCalendar();
+      GregorianCalendar cal = isoCalendar();
       cal.setTime(actualDate);
-      cal.setMinimalDaysInFirstWeek(4);
-      cal.setFirstDayOfWeek(Calendar.MONDAY);
       return cal.get(Calendar.WEEK_OF_YEAR);
     } catch (Exception ex) {
       NSLog.err.appendln(new StringBuilder().append("weekNumberFinal error ").append(ex).toString());
@@ -105,7 +114,7 @@
       GregorianCalendar cal = new GregorianCalendar();
       cal.setTime(actualDate);
       // Returns the calendar year, not the ISO week-based year, so a late-December date that falls
-      // in week 1 still gives that December's year.
+      // in week 1 still gives that December's year; weekYear gives the year that owns the week.
       return cal.get(Calendar.YEAR);
     } catch (Exception ex) {
       NSLog.err.appendln(new StringBuilder().append("weekNumberFinal error ").append(ex).toString());
@@ -113,14 +122,36 @@
     return result;
   }
 
-  // returns the Wednesday of the given ISO week
+  // ISO 8601 week-based year: the year that owns the week weekNumber reports for the same date
+  public static int weekYear(NSTimestamp actualDate) {
+    int result = -1;
+    
+    try {
+      GregorianCalendar cal = isoCalendar();
+      cal.setTime(actualDate);
+      int week = cal.get(Calendar.WEEK_OF_YEAR);
+      int month = cal.get(Calendar.MONTH);
+      int weekYear = cal.get(Calendar.YEAR);
+      // Late-December days in week 1 belong to the next year, early-January days in week 52 or
+      // 53 to the previous one.
+      if (week == 1 && month == Calendar.DECEMBER) {
+        weekYear++;
+      } else if (week >= 52 && month == Calendar.JANUARY) {
+        weekYear--;
+      }
+      return weekYear;
+    } catch (Exception ex) {
+      NSLog.err.appendln(new StringBuilder().append("weekYear error ").append(ex).toString());
+    }
+    return result;
+  }
+
+  // returns the Wednesday of the given ISO week of the given week-based year
   public static NSTimestamp timestampForYearAndWeek(int year, int week) {
-    GregorianCalendar cal = new GregorianCalendar();
-    // clear() removes the current time, so only the fields set below decide the result. The week
-    // rules are set before the fields so that WEEK_OF_YEAR is read under ISO numbering.
+    GregorianCalendar cal = isoCalendar();
+    // clear() removes the current time, so only the fields set below decide the result. It keeps
+    // the ISO week rules, so WEEK_OF_YEAR is read under ISO numbering.
     cal.clear();
-    cal.setMinimalDaysInFirstWeek(4);
-    cal.setFirstDayOfWeek(Calendar.MONDAY);
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.WEEK_OF_YEAR, week);
     // The time of day is midnight in the default zone.
@@ -128,4 +159,33 @@
     return new NSTimestamp(cal.getTime());
   }
 
+  // number of ISO weeks in the given week-based year, 52 or 53; 28 December always falls in the
+  // last week of its year
+  public static int weeksInYear(int year) {
+    GregorianCalendar cal = isoCalendar();
+    cal.clear();
+    cal.set(year, Calendar.DECEMBER, 28);
+    return cal.get(Calendar.WEEK_OF_YEAR);
+  }
+
+  // Monday 00:00:00 of the ISO week that contains the given date
+  public static NSTimestamp startTimeOfWeek(NSTimestamp actualDate) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(actualDate);
+    // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this is 0 on Monday and 6 on Sunday.
+    int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    cal.add(Calendar.DATE, -daysSinceMonday);
+    return startTimeFromTimestamp(new NSTimestamp(cal.getTime()));
+  }
+
+  // Sunday 23:59:59 of the ISO week that contains the given date
+  public static NSTimestamp endTimeOfWeek(NSTimestamp actualDate) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(actualDate);
+    // 6 on Monday, 1 on Saturday and 0 on Sunday
+    int daysUntilSunday = (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+    cal.add(Calendar.DATE, daysUntilSunday);
+    return endTimeFromTimestamp(new NSTimestamp(cal.getTime()));
+  }
+
 }
